Callers that need the texture file name of a bitmap frame, such as "tree_2.png", have to rebuild it themselves. BitmapParams builds that name while loading and then throws it away. It should let callers ask for a frame's texture name by index, with the naming rule kept in one place.

While loading, the frame loop builds each frame's texture name from `szBufferString` plus `"_" + i + ".png"` and passes it to `TextureManager.AddTexture`. After that the string is dropped. The class offers the bitmap name, the frame count and the `BitmapFrameParams` for an index, but not the name used to register that frame's texture. Any caller that wants to report, reload or look up a frame's texture has to copy the `"_" + i + ".png"` rule. The copy can then drift from what `Load` actually registered.

I will move the naming rule into a private static helper that takes the bitmap name and the index. `Load` will use the helper, and a new public `GetFrameBitmapName(int i)` will use it too, so both always agree. I considered storing a Vector of the names during `Load`. That would add a field, more work in `Destroy`, and more memory, when the name is fully determined by the bitmap name and the index. `Load` can pass `m_csBitmapName` instead of a fresh `new String(szBufferString)` because that field is built from the same buffer a few lines earlier, so the registered names do not change.

On edge cases, the getter checks `i` against `m_arrBitmapFrameParams.size()` and throws `ArrayIndexOutOfBoundsException` for an index out of range. That matches how `Get(i)` already fails through `Vector.elementAt`, so a caller cannot get a name for a frame that was never registered. After `Destroy`, the size check hits the nulled Vector and throws `NullPointerException`. This keeps the header comment true that every getter fails after `Destroy`. Without the check, the getter would quietly return "null_0.png".

Take a bitmap named "tree" with three frames. `Load` still registers "tree_0.png", "tree_1.png" and "tree_2.png" as it does today. With the change, `GetFrameBitmapName(2)` returns "tree_2.png", and `GetFrameBitmapName(3)` or `GetFrameBitmapName(-1)` throws. A test should check that the returned names match what `Load` passed to `AddTexture`, check both bounds, and check that the getter throws after `Destroy`. Existing callers such as `AnimationParams` that only call `Get` see no difference.

@@ -50,7 +50,7 @@
             
             // Each frame's texture name is the bitmap name plus the frame index, so frame 2 of
             // "tree" becomes "tree_2.png".
-            String csFrameBitmapName = new String(szBufferString) + "_" + i + ".png";
+            String csFrameBitmapName = MakeFrameBitmapName(m_csBitmapName, i);
             bitmapFrameParams.m_Texture = TextureManager.AddTexture(csFrameBitmapName, 0, 0, null, null);
             
             m_arrBitmapFrameParams.addElement(bitmapFrameParams);
@@ -75,6 +75,22 @@
         return (BitmapFrameParams)m_arrBitmapFrameParams.elementAt(i);
     }
     
+    // Texture name registered for frame i during Load, e.g. "tree_2.png"; throws for an index
+    // outside 0..GetSize()-1.
+    public String GetFrameBitmapName(int i)
+    {
+        if (i < 0 || i >= m_arrBitmapFrameParams.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return MakeFrameBitmapName(m_csBitmapName, i);
+    }
+    
+    private static String MakeFrameBitmapName(String csBitmapName, int i)
+    {
+        return csBitmapName + "_" + i + ".png";
+    }
+    
     public void Destroy()
     {
         m_arrBitmapFrameParams.removeAllElements();
